The QR sign-in tests do not show that clicking confirm is what ends the screen. A cancelled result is also what an activity reports when nothing has set one. If the screen closed by itself on opening, the unanswered-confirm test would therefore still pass, and a sign-in that went through without any click would pass the success test. Make the tests fail when the screen closes before confirm is clicked or when the click does nothing. Also cover the case where a success reply is ready but nobody confirms: the screen must stay open. Keep the existing result checks.

The helper `confirm()` opens `QrCodeLoginActivity` with the token `t-1`, clicks `qr_login_confirm`, polls until the activity is finishing and hands it back for a result-code check. Its own comment says the activity is expected to finish only once the answer, or the lack of one, has been handled. No line checks that expectation. The only assertion in the helper is that the activity is finishing at the end, and that holds just as well if it was already finishing at the start.

The unanswered case suffers most. It expects `Activity.RESULT_CANCELED`, whose value is 0, and 0 is also what an Android activity holds when nobody has called `setResult`. So the value the test looks for is the value it would get from an activity that did nothing but close. The test can tell cancelled from OK, but it cannot tell a handled failure from a screen that never got as far as sending the request.

Suppose a regression makes the activity call `finish()` while it is opening. Under the present lines the click still goes through on a view that exists, the loop condition is false at `i = 0` so no pass runs, `assertTrue(activity.isFinishing())` holds, the result code is 0 and `unansweredConfirmEndsCancelled` is green. With a check between opening and clicking, the same activity fails at once with a message saying it finished before confirm was clicked. The success test would reject this regression today, but only by reporting a wrong result code, which says little about the cause.

Now take the opposite regression, an activity that sends the confirm request as soon as it opens. With the success reply written, `confirmedSignInEndsOk` gets `RESULT_OK`, which is -1, whether or not the click mattered. The check before the click may miss this, because the reply can arrive on a later pass of the looper. This screen approves a sign-in on another device, so going ahead without the user's consent is the worst thing it could do. It deserves a case of its own: the reply is in place, nobody clicks, and after some passes the activity must still be open.

That case needs the opening and the polling without the click, so I split the helper. `open()` builds the activity with the same intent, and `idleWhileOpen` holds the existing loop, with the number of passes as a parameter. `confirm()` keeps its name and return value and still uses 40 passes of 50 ms, so the two present tests wait exactly as long as before. The success reply moves into `replyWithSuccess()`, because two tests now need the same file with the same contents, and a second copy of that JSON could drift.

I also use what `performClick()` returns. It is true when a click listener was called and false otherwise, and today that value is dropped. If the button lost its listener, the helper would poll for about two seconds and then fail on a bare `assertTrue` that looks like a slow or missing reply. Asserting on the return value points to the button straight away. The final check gets a message too, so the three ways `confirm()` can fail read differently.

I considered checking instead that the activity is still open immediately after the click, before the looper is idled. That would tie the test to how the reply is delivered: a reply handled inside the click would be legitimate and would still fail. Checking before the click depends only on the order the helper's comment already promises. I also leave out a case for a reply that refuses the sign-in. The screen probably ends cancelled there too, but these lines do not settle it, and that has to be checked against the activity first.

The no-click test has to pick a waiting time, since it looks for something that does not happen. Ten passes come to about half a second. That is a compromise: a request sent on opening reads a local file and should probably be answered well within it, while two full seconds on every green run would be wasteful. If the activity does close early, `idleWhileOpen` stops on the next check and `assertFalse` reports it. An unwanted finish later than that would slip through, and I accept that limit.

The rest is keeping the comments honest. The header says that one test writes a reply, the other writes none and both use `confirm()`, which stops being true with a third test, so I reword it. The remark about the final assertion holding in both tests now has to say that it means the two that click. The expected result codes stay as they are, and `assertFalse` is the only new import. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Opens the QR sign-in activity with a token, clicks confirm and reads the result code the
  * activity finishes with. Replies come from a temporary folder named by a system property that
- * setUp sets and tearDown clears. One test writes a success reply for the confirm API and the
- * other writes none. Both tests use confirm(), which waits until the activity finishes and returns
- * it for the result-code check.
+ * setUp sets and tearDown clears. Two tests click confirm, one with a success reply for the confirm
+ * API and one with none. Both use confirm(), which checks that the activity is still open, clicks,
+ * waits until it finishes and returns it for the result-code check. A third test has the success
+ * reply in place but never clicks, and the activity must stay open.
  */
 package com.alibaba.wireless.ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,43 @@
         System.clearProperty("mtop.mock.dir");
     }
 
-    private Activity confirm() throws Exception {
+    private void replyWithSuccess() throws Exception {
+        Files.write(new File(responses.getRoot(), "com.taobao.mtop.login.scan.confirm_1.0.json").toPath(),
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeLoginActivity.class).putExtra("token", "t-1");
-        Activity activity = Robolectric.buildActivity(QrCodeLoginActivity.class, intent).setup().get();
-        // The click starts the confirm request, and the activity is expected to finish only once
-        // the answer, or the lack of one, has been handled.
-        activity.findViewById(R.id.qr_login_confirm).performClick();
-        // Polls up to 40 times, 50 ms apart, for about two seconds, idling the main looper on each
-        // pass so the reply's callback can finish the activity.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+        return Robolectric.buildActivity(QrCodeLoginActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper every 50 ms until the activity finishes or the passes run out. */
+    private void idleWhileOpen(Activity activity, int passes) throws Exception {
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // In both tests, this fails if about two seconds pass without the activity finishing.
-        assertTrue(activity.isFinishing());
+    }
+
+    private Activity confirm() throws Exception {
+        Activity activity = open();
+        // RESULT_CANCELED is also what an activity reports when nothing has set a result, so one
+        // that closes by itself would otherwise pass for an unanswered confirm.
+        assertFalse("finished before confirm was clicked", activity.isFinishing());
+        // The click starts the confirm request, and the activity is expected to finish only once
+        // the answer, or the lack of one, has been handled.
+        assertTrue("nothing handled the confirm click",
+                activity.findViewById(R.id.qr_login_confirm).performClick());
+        // Up to 40 passes, about two seconds, so the reply's callback can finish the activity.
+        idleWhileOpen(activity, 40);
+        // In both tests that click, this fails if about two seconds pass without the activity finishing.
+        assertTrue("still open after confirm was clicked", activity.isFinishing());
         return activity;
     }
 
     @Test
     public void confirmedSignInEndsOk() throws Exception {
-        Files.write(new File(responses.getRoot(), "com.taobao.mtop.login.scan.confirm_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        replyWithSuccess();
         // A success reply with empty data must end the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm()).getResultCode());
     }
@@ -84,4 +102,14 @@
         // finish, with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm()).getResultCode());
     }
+
+    @Test
+    public void unconfirmedSignInStaysOpen() throws Exception {
+        // The success reply is ready, but only a click may ask for it.
+        replyWithSuccess();
+        Activity activity = open();
+        // Ten passes, about half a second, give a request sent without a click time to be answered.
+        idleWhileOpen(activity, 10);
+        assertFalse("finished without confirm being clicked", activity.isFinishing());
+    }
 }
